When the group-details request fails, the group detail screen is left half empty. The member grid is rebuilt from the local database, but the name, the "members/max" label and the group avatar stay blank. The exit label does not match the action the button will perform, and no member avatars are ever loaded. The local reload also updates views from a background thread.

The screen should show the stored group details as soon as it opens and fall back to them fully when the server is unreachable. It should tell the user that it is showing local data, and it should only hide the loading overlay once that data is on screen.

Today the screen loads in two stages. onCreate calls initData, which reads the local group row but only uses it for the notification toggle. getNewGroup then asks the application for fresh details. On success, the callback stores isCreator and posts what 1. The what 1 handler calls getGroupData and showCust, schedules the what 6 avatar loader, and sets the header from the server result: the name, the cust_total_count/max_count label, the creator avatar and the group avatar. On failure, onFailed starts GetDataTask and immediately posts what 0 to hide the overlay.

The failure path is where the screen falls short. GetDataTask's doInBackground calls getGroupData, and onPostExecute calls only showCust. Nothing on that path sets talk_detail_name, max_count or talk_detail_avatar, so a user who opens the screen offline sees an empty title and an empty count, even though the local row has name, has_count and max_count.

Nothing on that path posts what 6 either. The only senders are the show-more button and the what 1 handler. So the grid cells never receive their avatar URLs when the server is unreachable.

delete_group_tv is only switched to "删除并退出" inside what 1. With isCreator still false on failure, deleteGroupDialog will quit the group, but the label keeps its layout default.

There is a worse problem in getGroupData itself. It mixes data loading with view changes: it calls findViewById(R.id.group_right_iv).setVisibility and talk_detail_update_name_layout.setClickable. Because GetDataTask runs it in doInBackground, those view calls happen off the main thread. That is not allowed on Android, and it probably ends in a CalledFromWrongThreadException that the empty catch swallows. The data assignments come before the view calls, so the grid still fills, but the admin-dependent views are left to chance. The overlay is also hidden by onFailed without waiting for the background read to finish, so the grid can pop in after the spinner is gone.

My plan is to separate reading from drawing. getGroupData keeps its name and its job of reloading groupTalk, participants and joinStatus. It loses every view call, so it is safe in doInBackground, and its comment will say so.

The admin-dependent view state moves into one main-thread helper. For an admin, it shows the rename arrow. For anyone else, it hides the arrow, makes the rename row unclickable and sets the label to "删除并退出". That is exactly the union of what getGroupData and the what 1 handler do today. The what 1 handler calls the helper right after getGroupData, in place of its own if/else, so the success path ends in the same visible state as before.

A second helper fills the header from a local GroupTalk row. It sets the name when it is not empty, sets has_count + "/" + max_count in the same format removeFriend already uses, and sets the group avatar URL the same way the what 1 handler builds it. A null row leaves the header untouched. That matters because getSingleCircle can return null, which getGroupData already allows for.

initData calls this helper at its end with the row it already read. The title and count then appear immediately rather than after the request returns. The what 1 handler still overwrites them with the server's name and cust_total_count afterwards.

GetDataTask.onPostExecute becomes the end of the failure path. On the main thread, it applies the role views, fills the header from groupTalk, runs showCust, schedules the avatar loader and only then posts what 0. The 500 ms delayed what 6 message is now needed in three places: the show-more button, the what 1 handler and this task. I pull it into a small helper so the three senders cannot drift apart.

onFailed shows a toast saying local data is displayed and starts the task. It no longer hides the overlay itself, and the comment in getNewGroup about who sends what 0 is reworded to match.

I considered routing the success path through GetDataTask as well, to take the database read off the main thread there too. The trouble is that onPostExecute fills the header from the local row. It would then race the server values that the what 1 handler sets, and would need a flag to know which source wins. Keeping what 1 synchronous preserves today's ordering, where the server name is written last, and keeps the change focused on the fallback.

Here is an example. Take a local row named "周末爬山" with has_count 15 and max_count 50, for a non-admin, with the request failing. Under the present lines, the grid fills, but the title and count show whatever the layout holds. The label is not the quit text, no cell avatar ever loads, and the overlay disappears before the grid. Under the new lines, the title reads "周末爬山" from onCreate onward and the count reads "15/50". The label reads "删除并退出" and the rename arrow is hidden. Cell avatars load 500 ms after the grid is built, and the overlay goes away once the grid is built, after a toast saying local data is shown.

On the success path, an admin sees the same result as today: the arrow is visible, the label is unchanged, and the name and count come from the result. The only difference is that the local name and count show briefly before the server values replace them.

A test should pin three things. First, on a failed request the name and the "has_count/max_count" label come from the local row and the non-admin label is set. Second, the failure path reaches onPostExecute without touching views in the background. Third, on success the name still comes from the server result; the existing name assertion should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's detail screen: name, avatars, member grid, member count and the new-message
  * notification toggle. onCreate reads the chat id and type from the Intent and fills the toggle
- * from the local group row. It then asks the application object for fresh group details; on
- * success the result is posted to myHandler, and on failure GetDataTask rebuilds the grid from the
- * local database. Removing a member, quitting or deleting the group, and clearing messages each
+ * and header from the local group row. It then asks the application object for fresh group
+ * details; on success the result is posted to myHandler, and on failure GetDataTask rebuilds the
+ * header and grid from the local database, touching views only once it is back on the main thread.
+ * Removing a member, quitting or deleting the group, and clearing messages each
  * change local tables and screen state, and the last two also send broadcasts.
  */
 package com.dalmerex.zongliao.activity.talk;
@@ -341,9 +342,7 @@
 				adapter = new ParticipantAdapter(TalkDetailActivity.this,
 						participants, isCreator, joinStatus);
 				_participants.setAdapter(adapter);
-				Message m = myHandler.obtainMessage();
-				m.what = 6;
-				myHandler.sendMessageDelayed(m, 500);
+				scheduleAvatarLoad();
 				show_more_btn.setVisibility(View.GONE);
 				
 			}
@@ -459,12 +458,14 @@
 		} else {
 			new_msg_notify_btn.setBackgroundResource(R.drawable.img_button_toggle_off);
 		}
+		// 先用本地群信息填充头部，服务器结果返回后会覆盖
+		showLocalHeader(group_talk);
 	}
 
 	/**
 	 * Reloads the group row and replaces participants with the local member table, overwriting any
-	 * list the server callback just set. It then applies the admin-only rename arrow and
-	 * clickability.
+	 * list the server callback just set. It only reads data and touches no view, so GetDataTask can
+	 * run it off the main thread; callers apply applyRoleViews afterwards on the main thread.
 	 */
 	private void getGroupData() {
 
@@ -474,12 +475,47 @@
 		if (groupTalk != null) {
 			joinStatus = groupTalk.join_status;
 		}
-		if (!isCreator) {
+	}
+
+	/**
+	 * Applies the admin-dependent parts of the screen from isCreator: the rename arrow, the rename
+	 * row's clickability and, for non-admins, the "delete and quit" label. Must run on the main
+	 * thread.
+	 */
+	private void applyRoleViews() {
+		if (isCreator) {
+			findViewById(R.id.group_right_iv).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.group_right_iv).setVisibility(View.GONE);
 			talk_detail_update_name_layout.setClickable(false);
-		} else {
-			findViewById(R.id.group_right_iv).setVisibility(View.VISIBLE);
-		}
+			delete_group_tv.setText("删除并退出");
+		}
+	}
+
+	/**
+	 * Fills the name, member count and group avatar from a locally stored group row. Used before
+	 * the server reply arrives and as the fallback when it fails; a null row leaves the header as
+	 * it is.
+	 */
+	private void showLocalHeader(GroupTalk talk) {
+		if (talk == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(talk.name)) {
+			talk_detail_name.setText(talk.name);
+		}
+		max_count.setText(talk.has_count + "/" + talk.max_count);
+		talk_detail_avatar.SetUrl(ZLUtils.getAvatarUrl(ModuleType.GROUP, chatId + "", ImageType.IAMGE_SMALL, ""));
+	}
+
+	/**
+	 * Schedules the avatar loader (what 6) after 500 ms so the grid has time to create its child
+	 * views.
+	 */
+	private void scheduleAvatarLoad() {
+		Message m = myHandler.obtainMessage();
+		m.what = 6;
+		myHandler.sendMessageDelayed(m, 500);
 	}
 	
 	
@@ -552,7 +588,8 @@
 	}
 	//得到群信息
 	private void getNewGroup(String chatId, String from) {
-		// The loading overlay is hidden by a what 0 message, which both callback paths send.
+		// The loading overlay is hidden by a what 0 message, which the success callback sends at
+		// once and the failure path sends after the local data is on screen.
 		tran_loading.setVisibility(View.VISIBLE);
 		OnGetGroupTalk mGetGroupTalk = new OnGetGroupTalk() {
 
@@ -584,10 +621,10 @@
 			@Override
 			public void onFailed(String status, String from) {
 
-				// On failure, local data is used instead, through GetDataTask, which ends by
-				// calling showCust.
+				// On failure, local data is used instead, through GetDataTask, which fills the
+				// header and grid from the database and then hides the loading overlay.
+				ZongLiaoApplication.showToast("获取群信息失败，显示本地数据");
 				new GetDataTask().execute((Void[])null);
-				myHandler.sendEmptyMessage(0);
 			}
 		};
 		ZongLiaoApplication.getInstance().getNewGroup(
@@ -868,8 +905,9 @@
 	class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Exceptions from getGroupData are swallowed, so onPostExecute still runs showCust with
-		 * whatever participants holds at that point.
+		 * Only reads the local group row and members; views are updated in onPostExecute on the
+		 * main thread. Exceptions from getGroupData are swallowed, so onPostExecute still runs
+		 * with whatever participants and groupTalk hold at that point.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -883,7 +921,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			applyRoleViews();
+			showLocalHeader(groupTalk);
 			showCust();
+			scheduleAvatarLoad();
+			myHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -924,21 +966,12 @@
 				}
 			} else if (msg.what == 1) {
 				// Reloads from the database before redrawing. Cell avatars are loaded 500 ms
-				// later, and the label is set to "delete and quit" for non-admins.
+				// later, and applyRoleViews sets the label to "delete and quit" for non-admins.
 				getGroupData();
+				applyRoleViews();
 				showCust();
-				Message m = myHandler.obtainMessage();
-				m.what = 6;
-				myHandler.sendMessageDelayed(m, 500);
+				scheduleAvatarLoad();
 				talk_detail_avatar.SetUrl(ZLUtils.getAvatarUrl(ModuleType.GROUP, chatId+"", ImageType.IAMGE_SMALL, ""));
-				if(isCreator) {
-					findViewById(R.id.group_right_iv).setVisibility(View.VISIBLE);
-				}
-				else {
-					findViewById(R.id.group_right_iv).setVisibility(View.GONE);
-					
-					delete_group_tv.setText("删除并退出");
-				}
 				// obj is null only if some sender posts what 1 without a result; getNewGroup
 				// always attaches one.
 				if(msg.obj != null) {
